The multi-line text field opens its pop-up editor whenever a finger is lifted, even if that finger was dragged far from where it went down or a second finger joined in. Two quick taps, or a tap followed by a triggered click, can also stack two editors over the same value. While the field is held, nothing shows that it is being pressed. Only a real tap or click should open the editor, never more than one at a time, and a held press should be visible. Holding the field and then releasing it in place must still open the editor.

The field has two routes to its editor. The click listener builds a MultilinePopUp, sets the resize mode on its window and shows it. The touch listener consumes ACTION_DOWN, so the EditText starts no press or cursor handling of its own, and then repeats the same construction on ACTION_UP. Every other action falls through to a plain false.

The cause of the stray openings is that the ACTION_UP branch asks nothing about the gesture it ends. It does not know where the finger went down, how far it has travelled or whether another finger joined. Since ACTION_DOWN is consumed, the platform's own click detection does not run for the field either, so nothing else makes that judgement. The widget has taken over the gesture but implements only its two ends.

Take a press at (40, 20) released at (300, 20), with a touch slop of 8 pixels. Under the present lines the release matches ACTION_UP and the editor opens. With the start point remembered, the horizontal distance is 260, its square is 67600, and that is more than 64, so the press is given up and nothing opens. A release at (43, 24) gives 9 plus 16, which is 25, so it still counts as a tap and opens the editor.

A scrolling parent probably takes over many vertical drags and sends ACTION_CANCEL, which opens nothing even today. That leaves drags the parent does not claim, such as sideways ones or those on a screen too short to scroll. I therefore judge distance inside the widget rather than trust the parent to intervene. I take the threshold from ViewConfiguration, so it follows the device's density and matches what the platform treats as a drag.

A GestureDetector is the obvious alternative. I would have to switch off its long-press handling, because a long hold followed by a release opens the editor today and should keep doing so. It also reports no cancellation, which I need in order to clear the pressed look. A small handler with a start point and an active flag is easier to follow than a detector plus workarounds. It has no time limit, so holding the field for several seconds and letting go in place still opens the editor.

Once a press is given up, it has to stay given up. A finger that wanders 30 pixels away and returns to its start before lifting has made a drag, and testing only the release point would miss that. So ACTION_MOVE ends the press as soon as the slop is exceeded, and the release also checks its own position in case no move event came before it. A second finger ends the press too. That needs the masked action, because the raw action of a pointer event can carry a pointer index.

The return values need care. ACTION_DOWN stays consumed for the reason already given in the comment. While a press is alive, moves still return false, and so does the release of a real tap, because the pop-up's keyboard behaviour may depend on that release reaching the EditText and I see no reason to disturb it. After a press is given up I consume the remaining moves and the release. Otherwise a focused EditText could react to the end of a drag, for example by raising the keyboard for the field itself. ACTION_CANCEL keeps returning false.

Stacked editors have a separate cause. Both listeners create a pop-up unconditionally, and the new window may need a moment before it takes over touch input. A second tap in that interval, or a call to performClickActions, which goes through performClick on the same field, builds another one. Both would then edit the same model value, and whichever finishes last probably wins. Today two quick taps mean two constructor calls; afterwards the second finds the first editor on screen and returns before it even moves focus.

I want that check in one place, so both listeners go through a single opening routine. It keeps the present order: focus first, then construction with the same arguments, then the resize mode, then show. The pop-up calls back into this widget through setSpecialValueSet and processInput, and neither of those needs to change for this.

To know whether an editor is still open I keep a reference to the last one and ask whether its window's decor view is shown. A boolean set on opening would need a reliable signal on every way of closing, including the back key, and one missed path would leave the field dead for good. Asking the window directly avoids that. An attach-state listener has a similar weakness, since a pop-up closed before its first layout pass might never report a detach. The cost is that the widget holds the closed pop-up until the next attempt to open one, which I accept.

The missing feedback also follows from consuming ACTION_DOWN, as the EditText never enters its pressed state by itself. Setting it immediately would make each field flash whenever a scroll happens to begin on it. I therefore post the highlight after the platform's tap timeout and withdraw it when the press ends. A quick tap shows no highlight, but the editor opening is its own answer. The pressed state has to be cleared before a tap's release is passed on, otherwise the EditText could treat that release as a click of its own.

Disabling the widget during a press is one more edge. The platform stops calling a touch listener on a disabled view, so the release may never arrive and the highlight could remain. Ending the press when setEnabled receives false covers that, and if the field is enabled again before the finger lifts, the leftover release opens nothing. The click path gains no enabled check, since performClick opens the editor without one today and callers may rely on it.

The new state fields carry no initialisers where the default will do. The view is built in createContentView, which a superclass constructor might call, and an explicit initial value could then overwrite the slop read there. The runnable for the highlight is only used once a touch arrives, long after construction. The opening comment says the editor opens when the field is touched, which would no longer be accurate, so it has to speak of taps.

Tests should pin down the release cases first: in place, just within the slop, beyond it, and out and back again. A second finger and a cancel should both open nothing, and a long hold released in place should open one editor. Two taps in a row should leave a single editor, and closing it should allow another to open. I would also check that the highlight is gone after a tap, a drag, a cancel and a disable, and that performClickActions still opens the editor when none is showing.

@@ -1,6 +1,7 @@
 /*
  * Edits model text through a read-only looking EditText that opens a MultilinePopUp editor when
- * clicked or touched. Settings for newlines, wrapping and maximum length are copied from the model
+ * clicked or tapped. A drag, a second finger or a cancelled touch opens nothing, and only one editor
+ * is open at a time. Settings for newlines, wrapping and maximum length are copied from the model
  * when the view is built, and done and cancel button labels when the widget is constructed.
  * processInput sends either the special value or the current text to the model and then refreshes.
  * Autosizing height is measured from the edit text and cached per width and text object.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,42 @@
   private CharSequence _cachedText = null;
   private int _cachedWidth = -1;
 
+  /**
+   * The pop-up editor opened last, or null once it is known to be closed.
+   */
+  private MultilinePopUp _openPopUp;
+
+  /**
+   * True from the finger going down until it is lifted or the press is given up.
+   */
+  private boolean _pressActive;
+
+  /**
+   * Where the current press started, in the coordinates of the edit field.
+   */
+  private float _pressStartX;
+  private float _pressStartY;
+
+  /**
+   * Distance in pixels a finger may move before a press counts as a drag.
+   */
+  private int _touchSlop;
+
+  /**
+   * Shows the field as pressed once a press has lasted longer than a quick tap.
+   */
+  private final Runnable _showPress = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if(_pressActive)
+      {
+        _editString.setPressed(true);
+      }
+    }
+  };
+
 
   public MultiLineTextEditWidget(TextEditWidgetModelController modelController)
   {
@@ -71,7 +109,8 @@
   }
   
   /**
-   * Create the edit view; clicking or tapping it opens the multiline pop-up editor.
+   * Create the edit view; clicking or tapping it opens the multiline pop-up editor. A press that
+   * turns into a drag opens nothing.
    */
   @Override
   protected View createContentView()
@@ -80,6 +119,7 @@
     _editString = (EditText)nl.findViewById(R.id.edit_text_for_string_integer_decimal);
     _editString.setText(_modelController.getDisplayText());
     _editString.setSingleLine(false);
+    _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     WidgetHelpers.applyOurTheme(getContext(), _editString);
 
@@ -91,12 +131,7 @@
     {
       public void onClick(View v)
       {
-        forceAgentryFocus();
-        MultilinePopUp mpu = new MultilinePopUp(getContext(), MultiLineTextEditWidget.this, v, _modelController, _fieldStyle, _doneButtonText,
-            _cancelButtonText);
-        // Resize mode lets the pop-up shrink to stay visible above the soft keyboard.
-        mpu.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mpu.show();
+        openEditor(v);
       }
     });
     
@@ -105,22 +140,7 @@
       @Override
       public boolean onTouch(View v, MotionEvent event)
       {
-        // Consuming ACTION_DOWN keeps the EditText from starting its own press and cursor
-        // handling, so the pop-up is opened here on ACTION_UP instead.
-        if(event.getAction()==MotionEvent.ACTION_DOWN)
-        {
-          return true;
-        }
-        else if(event.getAction()==MotionEvent.ACTION_UP)
-        {
-          forceAgentryFocus();
-          MultilinePopUp mpu = new MultilinePopUp(getContext(), MultiLineTextEditWidget.this, v, _modelController, _fieldStyle, _doneButtonText,
-              _cancelButtonText);
-          mpu.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-          mpu.show();
-        }
-
-        return false;
+        return handleFieldTouch(v, event);
       }
     });
     // Registers this widget as the text watcher for the edit field.
@@ -134,6 +154,103 @@
     return new TextView[] { _editString };
   }
 
+  /**
+   * Follows one touch gesture on the edit field and opens the editor if it ends as a tap.
+   *
+   * @return true if the event must not reach the EditText
+   */
+  private boolean handleFieldTouch(View field, MotionEvent event)
+  {
+    switch(event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        // Consuming ACTION_DOWN keeps the EditText from starting its own press and cursor
+        // handling, so the pop-up is opened here on ACTION_UP instead.
+        startPress(field, event);
+        return true;
+
+      case MotionEvent.ACTION_MOVE:
+        if(isDrag(event))
+        {
+          endPress(field);
+        }
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger means a gesture other than a tap.
+        endPress(field);
+        break;
+
+      case MotionEvent.ACTION_UP:
+        boolean tapped = _pressActive && !isDrag(event);
+        // The pressed state is cleared first so the EditText does not take the release for a click.
+        endPress(field);
+        if(tapped)
+        {
+          openEditor(field);
+        }
+        return !tapped;
+
+      case MotionEvent.ACTION_CANCEL:
+        endPress(field);
+        return false;
+
+      default:
+        break;
+    }
+    // Once a press has been given up, the EditText must not act on the rest of the gesture.
+    return !_pressActive;
+  }
+
+  private void startPress(View field, MotionEvent event)
+  {
+    // Clears what is left of a gesture whose end never arrived.
+    endPress(field);
+    _pressActive = true;
+    _pressStartX = event.getX();
+    _pressStartY = event.getY();
+    // The delay keeps the field from flashing when a scroll happens to start on it.
+    field.postDelayed(_showPress, ViewConfiguration.getTapTimeout());
+  }
+
+  private void endPress(View field)
+  {
+    if(_pressActive)
+    {
+      _pressActive = false;
+      field.removeCallbacks(_showPress);
+      field.setPressed(false);
+    }
+  }
+
+  /**
+   * Whether the finger is farther from the start of the press than a tap allows.
+   */
+  private boolean isDrag(MotionEvent event)
+  {
+    float dx = event.getX() - _pressStartX;
+    float dy = event.getY() - _pressStartY;
+    return dx * dx + dy * dy > _touchSlop * _touchSlop;
+  }
+
+  /**
+   * Opens the pop-up editor for clicks and taps alike, unless one is already open.
+   */
+  private void openEditor(View anchor)
+  {
+    if(isEditorOpen())
+    {
+      return;
+    }
+    forceAgentryFocus();
+    MultilinePopUp mpu = new MultilinePopUp(getContext(), this, anchor, _modelController, _fieldStyle, _doneButtonText,
+        _cancelButtonText);
+    // Resize mode lets the pop-up shrink to stay visible above the soft keyboard.
+    mpu.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    mpu.show();
+    _openPopUp = mpu;
+  }
+
   public int getMaxLength()
   {
     return _maxLength;
@@ -157,6 +274,18 @@
     super.onLayout(changed, left, top, right, bottom);
   }
 
+  /**
+   * Asks the window of the last pop-up itself, so every way of closing it is noticed.
+   */
+  private boolean isEditorOpen()
+  {
+    if(_openPopUp != null && !_openPopUp.getWindow().getDecorView().isShown())
+    {
+      _openPopUp = null;
+    }
+    return _openPopUp != null;
+  }
+
   public boolean isCarriageReturn()
   {
     return _carriageReturn;
@@ -172,6 +301,9 @@
     return _wordWrap;
   }
 
+  /**
+   * Opens the editor through the click listener; does nothing while an editor is already open.
+   */
   @Override
   public void performClickActions()
   {
@@ -208,6 +340,11 @@
   {
     super.setEnabled(enabled);
     _editString.setEnabled(enabled);
+    if(!enabled)
+    {
+      // A disabled field gets no more touch callbacks, so a press in progress is given up here.
+      endPress(_editString);
+    }
     // Disabling also removes focusability so the field cannot take focus by key or touch.
     _editString.setFocusable(enabled);
     _editString.setFocusableInTouchMode(enabled);
